A page of reviews that is asked for but never arrives gets lost. If the user leaves the screen during a load, the request is cancelled and the loading indicator is still there on return. If there is no connection, the next tap on the reload button skips the page that failed.

Returning to the screen should fetch the missing page again. When that isn't possible, the indicator should go away and the reload button should be offered, even for the first page, and ask for that same page. Asking again for a page still loading must not fetch it twice.

The fragment keeps one number, page, for two different things: the page the user has asked for and the page that is on screen. That works as long as every request comes back. When one doesn't, nothing records that the page is still owed, and both problems come from that gap.

The first case is leaving the screen. onStop cancels the request, and its own comment says Volley then delivers no response. The loading state that loadReviews sets is ended by updateLoadMoreVisibility, which the response and error listeners call. After a cancel neither listener runs, so nothing ends the loading state. A user who comes back to the same view finds a spinner with no request behind it, and probably no button to tap either.

The second case is a missing connection. The reload button is bound to ReviewNextPageClickListener, which raises page and then calls loadReviews. When there is no network, loadReviews only shows a toast, and page keeps its raised value. Say page 2 of 5 is loaded and the user taps while offline: page becomes 3 and nothing is sent. Once the connection is back, another tap makes page 4 and the query ends in page=4. Page 3 is never requested, and the list has a hole that nothing on screen reveals.

I want the fragment to remember the page it still owes, along with the app id it was asked for. Two pairs of private fields cover this: one describes the request in flight, the other a page that was missed. In both pairs a page of 0 means none, which is safe because page starts at 1. The id has to be kept because loadReviews receives it as an argument, and onResume has no such argument to pass on.

The simplest alternative would be to lower page by one whenever a load fails to happen, so that the next tap raises it back. I decide against it. For the first page it would leave page at 0, and onActivityResult reloads whatever page currently holds, so a request for page 0 could go out. With a separate missed page, page never takes a value that is not a real page. The button then needs a small choice: retry the missed page if there is one, otherwise hand the click to ReviewNextPageClickListener exactly as today.

With that in place the offline example comes out differently. Page 2 is loaded and the tap raises page to 3. loadReviews shows the toast and also records 3 as missed. The next tap finds a missed page, sets page to 3 and calls loadReviews with the remembered id, so with a connection the query ends in page=3. The tap after a successful load goes through the ordinary listener again, because sending a request clears the missed page.

Leaving mid-load follows the same route. With page 3 in flight for app id abc, onStop cancels the request and moves 3 and abc from the in-flight pair to the missed pair. On return, onResume sees the missed page and, if there is a network, sends app_unique_id=abc&page=3 once more. If no load is running when the fragment stops, the in-flight page is 0 and nothing is remembered, so an ordinary visit elsewhere and back triggers no request.

I use onResume rather than onStart for the automatic retry because of onActivityResult. Android delivers an activity result just before onResume, and this fragment reloads the current page for one particular request code. Retrying in onStart would send page 3, and the result would then send page 3 again. By onResume, any reload started from the result has already cleared the missed page, so there is nothing left to retry.

That ordering doesn't cover every caller. ActivityListFragment sets page to 1 and calls loadReviews when the list is empty, and it may do so after the retry for page 1 has gone out. Two answers for the same page would probably add its rows twice. So loadReviews cancels the request in flight when the new one is for the same page and the same id, and the newer request takes its place. A request for a different page is left to finish, since cancelling it would lose rows. I compare the ids with TextUtils.equals so that a null id is harmless.

Coming back without a connection needs its own treatment. Calling loadReviews there would greet the user with a toast for something they didn't just do. Instead onResume hides both spinners and shows the reload button, and the toast appears only if they tap it while still offline. The button has to be made visible explicitly. updateLoadMoreVisibility shows it only when page is below lastPage, so a missed page 5 of 5, or a missed first page while lastPage is still 0, would otherwise leave nothing to tap.

The offline branch of loadReviews records the page only when no other load is running. If a request is already in flight, its own listener will settle the indicators, and placing a retry button next to its spinner would be misleading. A logged-out session still sends nothing and shows no message. The one difference is that if a missed page is being retried at that moment, the spinner left from before the stop gives way to the button.

Recreating the view is different from returning to it. onCreateView sets page back to 1 and builds a new, empty list, so a missed page 3 from the old view would put third-page rows at the top of an empty list. I forget the missed page there, and the fresh view waits for loadReviews as it does now.

The in-flight page is cleared in updateLoadMoreVisibility because that is the one method both listeners already call when a load is over. This relies on the response listener reaching that call even when the answer cannot be parsed, which still has to be checked. If it doesn't, the page counts as unfinished and is fetched again after the next stop, which is arguably better than the indicator staying for good. The error listener sets page back to 1 by its own rule, and I leave that alone.

Tests should pin down the page number in the requests that go out. An offline tap after page 2 followed by an online tap should ask for 3 and not 4. Stopping during page 3 and resuming should send exactly one request for 3, including when an activity result reloads the page in between. Resuming offline should hide both spinners, show the button and raise no toast, for a first page as well as a last one. Stopping with nothing in flight should send nothing on return, and a recreated view should not ask for the old page.

@@ -5,13 +5,16 @@
  * and updateLoadMoreVisibility switch between the list, the empty text, the two loading indicators
  * and the reload button. The scroll position is saved with the instance state and reapplied after
  * a refresh through a posted ScrollRestoreRunnable, and the pending request is kept so onStop can
- * cancel it.
+ * cancel it. A page that was asked for but never arrived, because the fragment stopped or there was
+ * no connection, is remembered: onResume asks for it again, and until it has been sent the reload
+ * button retries that page instead of moving on to the next one.
  */
 package app.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,23 @@
 
     public AppPrefs session;
     /**
-     * Latest request built by loadReviews; onStop cancels it when it is set.
+     * Latest request built by loadReviews; onStop cancels it when it is set, and loadReviews does
+     * so when the same page is asked for again before it has arrived.
      */
     public StringRequest request;
+    /**
+     * Page and app id the request in flight was sent for; loadingPage is 0 when nothing is being
+     * loaded. loadReviews sets both, and updateLoadMoreVisibility or onStop ends the load.
+     */
+    private int loadingPage;
+    private String loadingAppUniqueId;
+    /**
+     * Page that was asked for but never arrived, with the app id it was asked for; missedPage is 0
+     * when there is none. Filled by onStop for a cancelled load and by loadReviews when there is
+     * no connection, and emptied as soon as a request is sent.
+     */
+    private int missedPage;
+    private String missedAppUniqueId;
 
     /**
      * Page that loadReviews asks for, starting at 1; updateLoadMoreVisibility compares it with
@@ -85,9 +102,25 @@
 
         // Set Default Page
         page = 1;
+        // A page missed under an earlier view belongs to a list that is replaced below.
+        clearMissedPage();
 
         // Bind Button Listener
-        views.reloadButton.setOnClickListener(new ReviewNextPageClickListener(this));
+        final ReviewNextPageClickListener nextPageListener = new ReviewNextPageClickListener(this);
+        views.reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // nextPageListener raises page before it loads, which would skip a page that never
+                // arrived, so a missed page is asked for again first.
+                if (missedPage != 0) {
+                    retryMissedPage();
+                }
+                else {
+                    nextPageListener.onClick(v);
+                }
+            }
+        });
 
         reviews = new ArrayList<>();
         // The adapter holds this same list object, so adding to reviews and calling
@@ -131,6 +164,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // This is done here and not in onStart because onActivityResult is delivered just before
+        // onResume: a reload started there has already emptied missedPage, so the page is not
+        // requested a second time.
+        if (missedPage != 0)
+        {
+            if (AppUtils.isNetworkConnected(getActivity())) {
+                retryMissedPage();
+            }
+            else {
+                // The user did not ask for anything just now, so no toast is shown; the button
+                // takes the place of the spinner left from before the stop.
+                showRetryButton();
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         // The guard covers calls made before onCreateView has built the views; the position is
@@ -152,13 +206,24 @@
             request.cancel();
         }
 
+        // Since no listener will end the cancelled load, its page is kept for onResume.
+        if (loadingPage != 0) {
+            rememberMissedPage(loadingPage, loadingAppUniqueId);
+            loadingPage = 0;
+        }
+
         super.onStop();
     }
 
     /**
-     * Sends one GET for the current page. It needs an attached activity, a network connection
-     * (otherwise it shows a toast) and a logged-in session; when logged out, nothing is sent and
-     * no message appears. AppPrefs is recreated so the login state is read fresh.
+     * Sends one GET for the current page. It needs an attached activity, a network connection and
+     * a logged-in session. Without a connection it shows a toast, and unless another load is still
+     * running it remembers the page and offers the reload button to retry it. When logged out,
+     * nothing is sent and no message appears. AppPrefs is recreated so the login state is read
+     * fresh.
+     *
+     * If the same page is still being loaded for the same app id, that request is cancelled and
+     * the new one takes its place, so the page is delivered only once.
      */
     public final void loadReviews(String appUniqueId)
     {
@@ -191,12 +256,28 @@
                     // For example, appUniqueId "abc" and page 2 give a query ending in
                     // app_unique_id=abc&page=2; the request is queued under the tag
                     // "view_account_review".
+                    cancelRepeatedLoad(appUniqueId);
                     request = new AccountReviewRequest(this, Request.Method.GET, strRequest, new ReviewResponseListener(this), new AccountReviewErrorListener(this));
                     AppController.getInstance().addRequest(request, "view_account_review");
+
+                    // From here on the page is on its way, so it no longer counts as missed.
+                    loadingPage = page;
+                    loadingAppUniqueId = appUniqueId;
+                    clearMissedPage();
+                }
+                else if (missedPage != 0) {
+                    // A retry that cannot be sent must not leave the old spinner running.
+                    showRetryButton();
                 }
             }
             else {
                 Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+
+                // A load that is still running settles the indicators through its own listener.
+                if (loadingPage == 0) {
+                    rememberMissedPage(page, appUniqueId);
+                    showRetryButton();
+                }
             }
         }
     }
@@ -233,10 +314,14 @@
 
     /**
      * Example: page 2 with lastPage 5 shows the reload button, while page 5 with lastPage 5 hides
-     * it; both spinners are hidden either way, ending the loading state that loadReviews set.
+     * it; both spinners are hidden either way, ending the loading state that loadReviews set. The
+     * listeners call this once an answer or an error is in, so the load is also marked as over.
      */
     public static void updateLoadMoreVisibility(AccountReviewFragment fragment)
     {
+        // Nothing is in flight any more, so a later onStop has no page to remember.
+        fragment.loadingPage = 0;
+
         // Update Load More
         if (fragment.page < fragment.lastPage)
             fragment.views.reloadButton.setVisibility(View.VISIBLE);
@@ -245,6 +330,50 @@
 
         fragment.views.reloadLoading.setVisibility(View.INVISIBLE);
         fragment.views.firstLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the request in flight if it is for the page and app id that are about to be requested
+     * again. A request for another page is left to finish, because its rows are still wanted.
+     */
+    private void cancelRepeatedLoad(String appUniqueId)
+    {
+        if (request != null && loadingPage == page && TextUtils.equals(loadingAppUniqueId, appUniqueId)) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Asks for the missed page again; loadReviews empties missedPage once the request is sent, and
+     * otherwise the page stays remembered for the next attempt.
+     */
+    private void retryMissedPage()
+    {
+        page = missedPage;
+        loadReviews(missedAppUniqueId);
+    }
+
+    private void rememberMissedPage(int pageNumber, String appUniqueId)
+    {
+        missedPage = pageNumber;
+        missedAppUniqueId = appUniqueId;
+    }
+
+    private void clearMissedPage()
+    {
+        missedPage = 0;
+        missedAppUniqueId = null;
+    }
+
+    /**
+     * Hides both spinners and shows the reload button whatever page and lastPage say, since the
+     * missed page can be the first one or the last one.
+     */
+    private void showRetryButton()
+    {
+        views.reloadLoading.setVisibility(View.INVISIBLE);
+        views.firstLoading.setVisibility(View.INVISIBLE);
+        views.reloadButton.setVisibility(View.VISIBLE);
     }
 
     /**
